The add-service dialog always offers the same eight hard-coded route entries in its drop-down, and a caller has no way to supply its own. Any screen that needs a different set of routes, such as routes loaded for a particular car or region, cannot reuse this dialog. The same eight entries are also copied into each of the three constructors. Callers should be able to pass the routes to offer, either when opening the dialog or beforehand. The current eight routes stay as the default, and existing calls that pass only a title and listener should behave exactly as they do now.

Today the view keeps its route entries in `serviceLines`, a private `ArrayList<String>`. Each of the three constructors calls `serviceLines.add` eight times with identical strings and then calls `init`. `init` creates the `PullDownListView` in code and hands it the list through `setItems(serviceLines)`. After that nothing touches the list again. The only public method that opens the dialog, `showDialog(String title, View.OnClickListener)`, stores the title and listener, writes the title and shows the `ViewDialog`. Whoever opens the dialog therefore always gets those eight routes in the popup that opens from `serviceTv`.

There are two problems. The first is functional: the dialog cannot be reused with any other set of routes, because the list is private, is filled only in the constructors and is never pushed to the popup again. The second is maintenance: the eight strings appear three times, so changing a default route means three identical changes, and missing one makes the XML-inflated view differ from the code-constructed one.

I want the default entries to live in exactly one place. A `private static final String[]` holding the eight strings does that, and it keeps them in their current order. The constructors then just call `init`. At the top of `init`, before the popup is built, `serviceLines.addAll(Arrays.asList(DEFAULT_SERVICE_LINES))` fills the list, so the popup still receives a populated list when `setItems` runs. This needs an import of `java.util.Arrays`. The duplication goes away, and the order is unchanged: the list is still full before `setItems` first sees it.

For the feature itself I want a public way to replace the routes, plus a convenience form of `showDialog` that takes them. I considered giving the constructor a list parameter. But the class already has the three standard view constructors, and one of them is used from layout inflation, where no list can be passed. Another constructor would also not help a caller who already holds an instance, as the test does with `new AddCarServiceDialog(request)`. A setter, `setServiceLines(List<String>)`, works for every construction path and can be called any time before the dialog is shown.

Inside the setter I clear `serviceLines` and copy the caller's entries into it rather than keeping the caller's list. That way later changes the caller makes to its own list cannot silently change the popup, and the field keeps its single `ArrayList` instance. After refilling I call `serviceLinePdlv.setItems(serviceLines)` again. The file already calls this the same way in `init`. Whether `PullDownListView` copies the list or keeps the reference is probably an internal detail of that class, and calling `setItems` again is correct either way.

Null and empty input need a decision. A popup with no entries is useless, and null would risk an exception in `addAll`. So both null and an empty list restore the eight defaults. This also gives callers a simple way to return to the defaults after using a custom set. I accept `@Nullable` on the parameter to make that contract explicit, and the annotation is already imported.

The setter also clears `serviceTv` with `setText("")`, the same call `init` makes. If a route had been shown there and the list then changes, that text might not be one of the new entries. Starting the field empty after a change matches how a freshly built dialog looks.

The overload `showDialog(String title, List<String> lines, View.OnClickListener onClickListener)` calls `setServiceLines(lines)` and then returns `showDialog(title, onClickListener)`. That reuses the existing title, listener and `ViewDialog` setup, including the anonymous `getMargin` override, and returns the same stored `Dialog` (or null, under the same condition as today). The two-argument `showDialog` stays as it is. It does not reset the list, so a caller that calls `setServiceLines` and later the old `showDialog` keeps its custom routes instead of having them silently replaced by defaults.

Here are two examples. Under the present code, `new AddCarServiceDialog(request).showDialog("添加服务", null)` shows a dialog titled 添加服务 whose popup offers the eight routes from 天河体育馆<----->广州东站 through 孙中山故居<----->孙文公园. Under the new code the same call does the same thing, because `init` fills the list from the default array in the same order and the two-argument method is untouched. If a caller instead passes a two-element list, for example 三乡<----->中山汽车总站 and 兴中广场<----->大信新都会, the present code cannot accept it at all. The new overload shows exactly those two entries, and passing an empty list shows the eight defaults again.

Some comments become false and must be corrected. The header describes "a fixed list of eight" entries, and the comment on `serviceLines` says each constructor fills the list before calling `init`. The header will say the eight entries are a default that callers can replace. The field comment will say that `init` fills the defaults and the setter replaces them. The comment in `init` about the popup opening from `serviceTv` still holds.

A test should pin down several things: that a default-constructed view offers exactly the eight default strings in their current order, that the three-argument `showDialog` makes the popup offer the given entries and clears `serviceTv`, and that null and an empty list both restore the eight defaults. The existing call with a title and null listener must keep compiling and behaving the same. A check that changing the caller's list after the call leaves the popup alone would confirm the copy. How a test reads the popup's items depends on `PullDownListView`, which probably offers some getter. That still has to be checked, and the test may otherwise need to assert through `serviceLines` by reflection.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout form shown inside a ViewDialog. It inflates its own layout and offers a fixed list
- * of eight "A<----->B" entries in a PullDownListView popup, which opens from serviceTv. Callers
+ * A FrameLayout form shown inside a ViewDialog. It inflates its own layout and offers a list of
+ * "A<----->B" entries in a PullDownListView popup, which opens from serviceTv. The list holds
+ * eight entries by default; callers may replace it with setServiceLines or the showDialog
+ * overload that takes a list. Callers
  * use showDialog, which stores the title and the confirm listener, writes the title, and builds a
  * ViewDialog with this view as its callback. The ViewDialog hands its Dialog back through binding,
  * and onClick later uses that stored Dialog to dismiss. Confirm runs the caller's listener first,
@@ -26,6 +28,7 @@
 import com.lorvetro.evop.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddCarServiceDialog extends FrameLayout implements View.OnClickListener,ViewDialog.ViewDialogCallback {
@@ -36,46 +39,35 @@
     private Dialog dialog;
     private String content, title;
     /**
-     * Each constructor fills this with the same eight entries before calling init, so the popup
-     * built in init receives a populated list.
+     * The entries offered when no caller has supplied its own, in the order they are shown.
+     */
+    private static final String[] DEFAULT_SERVICE_LINES = {
+            "天河体育馆<----->广州东站",
+            "东区软件园<----->中山北站",
+            "富华酒店<----->盛景尚峰",
+            "中山汽车总站<----->远洋城",
+            "广东药科大学<----->新村市场",
+            "兴中广场<----->大信新都会",
+            "三乡<----->中山汽车总站",
+            "孙中山故居<----->孙文公园"
+    };
+    /**
+     * init fills this with the default entries before building the popup, so the popup receives
+     * a populated list. setServiceLines replaces its contents later.
      */
     private List<String> serviceLines = new ArrayList<>();
     public AddCarServiceDialog(@NonNull Context context) {
         super(context);
-        serviceLines.add("天河体育馆<----->广州东站");
-        serviceLines.add("东区软件园<----->中山北站");
-        serviceLines.add("富华酒店<----->盛景尚峰");
-        serviceLines.add("中山汽车总站<----->远洋城");
-        serviceLines.add("广东药科大学<----->新村市场");
-        serviceLines.add("兴中广场<----->大信新都会");
-        serviceLines.add("三乡<----->中山汽车总站");
-        serviceLines.add("孙中山故居<----->孙文公园");
         init(null, 0);
     }
 
     public AddCarServiceDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        serviceLines.add("天河体育馆<----->广州东站");
-        serviceLines.add("东区软件园<----->中山北站");
-        serviceLines.add("富华酒店<----->盛景尚峰");
-        serviceLines.add("中山汽车总站<----->远洋城");
-        serviceLines.add("广东药科大学<----->新村市场");
-        serviceLines.add("兴中广场<----->大信新都会");
-        serviceLines.add("三乡<----->中山汽车总站");
-        serviceLines.add("孙中山故居<----->孙文公园");
         init(attrs, 0);
     }
 
     public AddCarServiceDialog(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        serviceLines.add("天河体育馆<----->广州东站");
-        serviceLines.add("东区软件园<----->中山北站");
-        serviceLines.add("富华酒店<----->盛景尚峰");
-        serviceLines.add("中山汽车总站<----->远洋城");
-        serviceLines.add("广东药科大学<----->新村市场");
-        serviceLines.add("兴中广场<----->大信新都会");
-        serviceLines.add("三乡<----->中山汽车总站");
-        serviceLines.add("孙中山故居<----->孙文公园");
         init(attrs, defStyleAttr);
     }
 
@@ -84,7 +76,8 @@
         // be attached already.
         LayoutInflater.from(getContext()).inflate(R.layout.activity_mydialog, this);
         // The popup is created in code rather than found in the layout, and it opens only when
-        // serviceTv is clicked.
+        // serviceTv is clicked. It starts with the default entries.
+        serviceLines.addAll(Arrays.asList(DEFAULT_SERVICE_LINES));
         serviceLinePdlv=new PullDownListView<>(getContext());
         serviceLinePdlv.setItems(serviceLines);
         serviceTv = (TextView) findViewById(R.id.serviceTv);
@@ -138,6 +131,27 @@
         return dialog;
     }
 
+    /**
+     * Replaces the entries offered in the serviceTv popup with a copy of lines. Passing null or an
+     * empty list restores the default entries. serviceTv is cleared, because an earlier choice may
+     * not be among the new entries.
+     */
+    public void setServiceLines(@Nullable List<String> lines) {
+        serviceLines.clear();
+        if (lines == null || lines.isEmpty()) {
+            serviceLines.addAll(Arrays.asList(DEFAULT_SERVICE_LINES));
+        } else {
+            serviceLines.addAll(lines);
+        }
+        serviceLinePdlv.setItems(serviceLines);
+        serviceTv.setText("");
+    }
+
+    public Dialog showDialog(String title, @Nullable List<String> lines, View.OnClickListener onClickListener) {
+        setServiceLines(lines);
+        return showDialog(title, onClickListener);
+    }
+
     private void refresh(String title) {
         titleTv.setText(title);
 
